When the system recreates the chat screen while a chat is open, the chat comes back but the screen around it does not. If the channel came with the launch extras, the channel and community names stay blank. If it came from a loaded list, it can be forgotten, so the members and audio-room buttons open without a channel. An open search or mentions list also loses its own header. After recreation, the screen should show the same names, use the same channel and community, and show the matching search header whenever that list is still open.

The chat screen keeps its context in two fields, `entity` and `channel`. On every creation `onCreate` fills them from the intent extras alone. When `savedInstanceState` is not null, it looks up a restored `MentionSearchFragment` and returns, because the chat fragment restores itself. Nothing that the activity learned after launch is written anywhere, so a recreated activity knows only what the extras held.

The header labels are the first casualty. `txtChannel` and `txtEntity` are set in two places: in `openChannel`, and in the restored branch of `render`, which needs a `ChannelMainResult.Success`. Suppose the screen is launched with an entity titled "Readers Club" and a channel titled "General". The first `onCreate` goes straight to `openChannel` and asks for no channel list. After a rotation the early return skips `openChannel`, and no channel result has been requested, so both labels stay empty above a perfectly good chat. A plain `TextView` does not save its text by default, so the view state does not help either.

The second case is a launch with only the entity, where "General" arrives as the first channel of a loaded list. If the process is killed and the screen is restored, the extras give "Readers Club" for `entity` but null for `channel`. The new view model probably starts without a loaded list, and the recreated activity sends no event to get one. The listeners on `cardMembers` and `ibAudioRoom` then put a null "CHANNEL" into their intents, and `openSearch` builds its fragment from a null channel uuid and title.

There is a quieter variant with a plain rotation. If the view model holds a newer list that begins with "News", the recreated activity sees `channel == null` in `render`, takes the first entry and writes "News" above the restored "General" chat. With the channel saved, the condition `!restored || channel == null` is false, so the field stays on "General" and the label matches the chat underneath.

The search header has the same weakness. `openSearch` fills it through `setData` and makes it visible, but after recreation only the fragment reference is recovered. The header view is new, so it has neither the title nor the tab, and the layout's own default decides which header is visible. That default is probably the normal header. The list survives while the header that belongs to it does not.

The remedy is to save the activity's own share of the state. `onSaveInstanceState` writes `entity` and `channel` under the names that the extras already use, and `onCreate` prefers those values over the extras. Both types are already read with `getParcelableExtra`, so they fit into a `Bundle` as they are. The fallback to the intent remains for a fresh launch, where `savedInstanceState` is null and the result is exactly what it is today.

The alternative that the code suggests is to send `FetchChannelList` again after recreation and let `render` relabel the header. I prefer not to do that. It costs a request for data the activity already had, leaves the labels blank until the answer arrives, and fails when the device is offline. It would also return the first channel of the list, which need not be the one on screen. Saving the fields answers the actual question, namely which channel this chat shows.

For the search list I need one more fact, the tab it was opened with. I keep it in a private `searchTab` field and save a single boolean that says whether it was the mentions tab. `openSearch` is private to the activity and handles two tabs, search and mentions, so a boolean is enough and does not depend on how `SearchTab` could be serialised. That boolean never decides on its own whether the search header appears. `restoreHeader` shows it only if a `MentionSearchFragment` is really found among the chat's children, so a list that was closed before the recreation does not bring its header back, even though `searchTab` still holds the old value.

To avoid two versions of the header code, I move the label assignments into `showChannelLabels` and the title, `setData` and `showSearchHeader(true)` calls into `openSearchHeader`. `openChannel` still returns early on a null channel before it touches the labels, so an empty channel list changes nothing on screen. `openSearchHeader` also records the tab, which means that a second recreation in a row saves the right value again. For a mentions list over "General", the restored header gets the `mentions_tag` title with "Readers Club" below it; for a plain search it gets "General".

Recreation before any chat has opened is a separate matter. `restoreHeader` finds no `MessageFragment` then and leaves the header alone, and `onCreate` still returns without sending an event, as it does now. Whether such a launch should restart its loading deserves its own decision, because after a rotation the view model may still be waiting for the first answer.

One thing has to be checked on a device. The chat and search fragments also call the activity's header methods, and their views are created after `onCreate`. If one of them switches the normal header on while it is being restored, it could undo what `restoreHeader` sets up. `HomeActivity` starts this screen with an ordinary intent, and `DiscussionsFeedFragment` only checks whether its host is a `MessageActivity`, so neither of them is affected.

A test should launch with both extras, recreate the activity and expect "General" and "Readers Club" in the labels. A second should let the channel come from a loaded list, recreate with a fresh view model, and check that the members intent still carries that channel. Two more should recreate with the mentions list open, expecting the search header with the mentions title, and after that list is closed, expecting the search header to stay hidden.

@@ -46,6 +46,9 @@
     private var entity: ChannelEntity? = null
     private var channel: ChannelModel? = null
 
+    /** The tab the search list was last opened with; it stays set after the list is closed. */
+    private var searchTab: SearchTab? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, LayoutIds.activity_message)
@@ -63,14 +66,14 @@
         binding.cardMembers.setOnClickListener { startActivity(Intent(this, ChannelDetailsActivity::class.java).putExtra("CHANNEL", channel).putExtra("ENTITY", entity)) }
         binding.ibAudioRoom.setOnClickListener { startActivity(Intent(this, AudioRoomsActivity::class.java).putExtra("CHANNEL", channel).putExtra("ENTITY", entity)) }
         viewModel.getViewState().observe(this) { render(it) }
-        entity = intent.getParcelableExtra("ENTITY")
-        channel = intent.getParcelableExtra("CHANNEL")
+        // The saved pair wins over the extras, since a loaded result may have set or replaced the
+        // fields after launch.
+        entity = savedInstanceState?.getParcelable<ChannelEntity>("ENTITY") ?: intent.getParcelableExtra("ENTITY")
+        channel = savedInstanceState?.getParcelable<ChannelModel>("CHANNEL") ?: intent.getParcelableExtra("CHANNEL")
         // A recreated activity already has its chat fragment restored, so no event is sent and no
-        // chat is opened; render's restored branch then only relabels the header.
+        // chat is opened; only the header over that chat is set up again.
         if (savedInstanceState != null) {
-            // a search left open over the restored chat is closed again by the header's back arrow
-            searchFragment = (supportFragmentManager.findFragmentById(binding.contentFrame.id) as? MessageFragment)
-                ?.childFragmentManager?.fragments?.filterIsInstance<MentionSearchFragment>()?.lastOrNull()
+            restoreHeader(savedInstanceState)
             return
         }
         when {
@@ -82,6 +85,46 @@
         }
     }
 
+    /**
+     * Saves what the header and the buttons need. The chat and the search list are fragments and
+     * save themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("ENTITY", entity)
+        outState.putParcelable("CHANNEL", channel)
+        outState.putBoolean("IS_MENTIONS", searchTab == SearchTab.MENTIONS)
+    }
+
+    /**
+     * Sets up the header over a restored chat from the saved fields. Without a restored chat the
+     * header is left as it is.
+     */
+    private fun restoreHeader(state: Bundle) {
+        val chat = supportFragmentManager.findFragmentById(binding.contentFrame.id) as? MessageFragment ?: return
+        showChannelLabels()
+        // a search left open over the restored chat is closed again by the header's back arrow
+        searchFragment = chat.childFragmentManager.fragments.filterIsInstance<MentionSearchFragment>().lastOrNull()
+        // The saved tab may belong to a list that was closed since, so only a list that is really
+        // there brings its header back.
+        if (searchFragment != null) {
+            openSearchHeader(if (state.getBoolean("IS_MENTIONS")) SearchTab.MENTIONS else SearchTab.SEARCH)
+        }
+    }
+
+    private fun showChannelLabels() {
+        binding.txtChannel.text = channel?.title ?: channel?.name
+        binding.txtEntity.text = entity?.title
+    }
+
+    /** Fills the search header for the given tab and shows it in place of the normal header. */
+    private fun openSearchHeader(tab: SearchTab) {
+        searchTab = tab
+        val title = if (tab == SearchTab.MENTIONS) getString(StringIds.mentions_tag) else channel?.title.orEmpty()
+        binding.searchHeader.setData(UnSearchAndMentionHeader.SearchAndMentionHeaderData(title, entity?.title.orEmpty(), tab))
+        showSearchHeader(true)
+    }
+
     private fun render(state: CommunityViewState) {
         val entities = state.entitiesResult
         if (entities is EntitiesResult.Success) {
@@ -91,15 +134,15 @@
         val channels = state.channelListResult
         if (channels is ChannelMainResult.Success) {
             // True when a chat fragment is already in contentFrame, as after recreation; that chat
-            // is kept and only the header labels follow the loaded data.
+            // is kept together with its channel, and the labels are set again because the loaded
+            // entity may differ.
             val restored = supportFragmentManager.findFragmentById(binding.contentFrame.id) != null
             entity = channels.channelMainResponse.entity ?: entity
             // Outside recreation the first channel of the response always replaces the field; when
             // the list is empty the field becomes null and openChannel shows nothing.
             if (!restored || channel == null) channel = channels.channelMainResponse.channels?.firstOrNull()
             if (restored) {
-                binding.txtChannel.text = channel?.title ?: channel?.name
-                binding.txtEntity.text = entity?.title
+                showChannelLabels()
             } else {
                 openChannel()
             }
@@ -111,8 +154,7 @@
 
     private fun openChannel() {
         val channel = channel ?: return
-        binding.txtChannel.text = channel.title ?: channel.name
-        binding.txtEntity.text = entity?.title
+        showChannelLabels()
         // The launch extras reach the chat only for a notification launch; otherwise it gets null.
         val extras = if (intent.getBooleanExtra("IS_NOTIFICATION", false)) intent.extras else null
         supportFragmentManager.beginTransaction()
@@ -140,9 +182,7 @@
         // the search list is a child of the open chat (it reads its parentFragment as the MessageFragment)
         val chat = supportFragmentManager.findFragmentById(binding.contentFrame.id) as? MessageFragment ?: return
         searchFragment = fragment
-        val title = if (tab == SearchTab.MENTIONS) getString(StringIds.mentions_tag) else channel?.title.orEmpty()
-        binding.searchHeader.setData(UnSearchAndMentionHeader.SearchAndMentionHeaderData(title, entity?.title.orEmpty(), tab))
-        showSearchHeader(true)
+        openSearchHeader(tab)
         // Making the chat the primary navigation fragment lets a system back press pop the search
         // list from the chat's child back stack before leaving the activity.
         supportFragmentManager.beginTransaction().setPrimaryNavigationFragment(chat).commit()
